The inputs carry a list of model entities, but the only way to reach them by kind is through the two application-version helpers. Any caller that wants another entity kind, or just the first entity of some kind, has to loop over the raw list and do its own instanceof checks and casts. The version helpers themselves repeat the same scan. I want the inputs to offer typed access to the entity model: all entities of a given kind in model order, and the first one of a kind. The existing version helpers must return exactly what they return today.

The entity model on these inputs is a plain list of PluginModelEntity, filled from JSON. Today the class offers two ways into it beyond the raw getter. getTaskApplicationVersions walks the list and keeps every element that is a PluginModelApplicationVersionChange. getDeploymentBuildNumbers walks the same list, keeps the same kind, and then drops those whose getChange() is null or empty. Both return Collections.emptyList() when the list itself is null and a fresh LinkedList otherwise.

That is the whole typed interface. The list can evidently hold other kinds as well, since elsewhere in the program an element of the list is checked against NonePluginModelEntity. A plugin that wants those entities, or any kind other than version changes, gets no help. It has to call getEntityModel, deal with a null list, loop, test with instanceof and cast. This is the same shape of code the two helpers already repeat inside this class. The gap is that the class knows how to filter by kind but only exposes that for one hardcoded kind.

So I want a generic lookup that takes the wanted class and returns the matching entities in model order. It also makes sense to have a lookup for the first match, because some kinds probably appear at most once in a model and a caller would otherwise index into the list and check for emptiness. Both are bounded by PluginModelEntity, so a caller gets back a correctly typed list or element without casting. Class.isInstance and Class.cast do the work that instanceof and a cast expression did in the helpers. Both are standard library and need no new import.

I considered a flag on getDeploymentBuildNumbers to switch the empty-change filtering on or off. That would only merge the two existing helpers and still leave every other kind unreachable. I also considered a predicate parameter. That works for arbitrary filtering, but it reaches for functional interfaces this file does not use yet and gives no typed result. Filtering by class covers the real need, and the version-specific rule stays where it is.

The new lookup follows the conventions the helpers already set. A null entity list yields Collections.emptyList(). Otherwise it builds a LinkedList, so callers get a mutable list exactly as they do from the helpers today. getFirstEntityOfType returns null when the list is missing or holds no match. That mirrors how the other getters on this class report absence. Elements that are themselves null are skipped, because isInstance(null) is false, the same as instanceof was. The type argument is expected to be a class literal. A null type with a non-empty model throws NullPointerException from isInstance, and I leave that as a plain programming error rather than invent a silent fallback.

Both new methods carry @JsonIgnore, as setExecutorData does. Jackson would not treat a method with a parameter as a property anyway, so the annotation is documentation more than necessity. It also keeps the intent consistent with the other helpers. What matters more is what does not change on the wire. getTaskApplicationVersions has no @JsonIgnore today, so it is serialized as a property. I keep its signature and its result the same, so that output does not move. Neither new method can be picked up as a getter, so serialization of the class is unchanged.

With the lookup in place, the two helpers can rest on it. getTaskApplicationVersions becomes a single call for PluginModelApplicationVersionChange. For a null list that returns Collections.emptyList(), the same immutable empty list as before. For a non-null list it returns a new LinkedList of the matching entities in order, again the same as before. Its javadoc still claims it differs from getDeploymentBuildNumbers by keeping empty changes. That stays true, and I adjust it to say both now go through the typed lookup.

getDeploymentBuildNumbers needs slightly more care. If I simply iterated the typed lookup and collected the non-empty changes into a new LinkedList, a null entity list would give an empty mutable LinkedList where today it gives the immutable Collections.emptyList(). That is a small but observable difference, for example to a caller that tries to add to the result. So I keep the explicit null check on getEntityModel() up front. Then I loop over the typed result and apply the unchanged getChange() != null && !isEmpty() test. The comment about dropping empty changes stays attached to that test, because it is still accurate.

The header comment at the top of the file describes the two version helpers. It should now also say that they rest on a general lookup by entity kind, so a reader knows that lookup exists. The description of the version helpers themselves stays correct.

Take a model holding, in order, a version change A whose change is non-empty, a version change B whose change is empty, and a NonePluginModelEntity N. Today getTaskApplicationVersions gives [A, B] and getDeploymentBuildNumbers gives [A], and there is no direct way to get N. After the change those two results are identical. getEntitiesOfType(NonePluginModelEntity.class) gives [N], getFirstEntityOfType(PluginModelApplicationVersionChange.class) gives A, and asking for the first NonePluginModelEntity gives N. Asking for all PluginModelEntity gives [A, B, N], which is the list itself in a fresh copy.

For a second input, take inputs built by the public constructor with no entity model set. Today both helpers return Collections.emptyList(). After the change they still do. getEntitiesOfType returns Collections.emptyList() for any kind, and getFirstEntityOfType returns null.

The existing callers are unaffected. The example plugin feeds getDeploymentBuildNumbers into a result. The test asserts that three version changes come back from getTaskApplicationVersions and then inspects getDeploymentBuildNumbers. Both keep their signatures, types and contents. Nothing about the executor fields, the property maps or getInputServiceProperties is touched.

A test should pin down several things. The typed lookup must return entities in model order and skip other kinds. It must return an empty list for a null model, and the first-match lookup must return null when nothing matches. Against the existing fixture, it would be worth asserting that getEntitiesOfType(NonePluginModelEntity.class) contains the element the test already checks at index 3. getEntitiesOfType for version changes must equal getTaskApplicationVersions element for element. It would also help to assert that getDeploymentBuildNumbers on inputs with no model still returns an immutable empty list, since that is the case where a careless refactor would differ.

@@ -4,7 +4,8 @@
  * getInputServiceProperties, the interface view exposes the task map, not the endpoint map. The
  * executor id, execution count and index are set only together, by setExecutorData, and never by
  * the constructors. Two helpers scan the entity list for application version changes: one keeps
- * all of them and the other keeps only those whose change is non-empty.
+ * all of them and the other keeps only those whose change is non-empty. Both rest on a general
+ * typed lookup that returns the entities of any given kind, or the first of them, in model order.
  */
 package com.ca.rp.plugins.dto.model;
 
@@ -73,6 +74,46 @@
     }
 
     /**
+     * Returns the entities of the model that are instances of the given type, in model order.
+     * A missing entity list yields an immutable empty list; otherwise a new mutable list is
+     * returned. Null elements of the model are skipped.
+     */
+    @JsonIgnore
+    public <T extends PluginModelEntity> List<T> getEntitiesOfType(Class<T> type) {
+        List<PluginModelEntity> modelEntities = getEntityModel();
+        if (modelEntities == null)
+            return Collections.emptyList();
+
+        List<T> matches = new LinkedList<>();
+        for (PluginModelEntity modelEntity : modelEntities) {
+            if (type.isInstance(modelEntity)) {
+                matches.add(type.cast(modelEntity));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first entity of the model that is an instance of the given type, or null when
+     * the entity list is missing or holds no such entity.
+     */
+    @JsonIgnore
+    public <T extends PluginModelEntity> T getFirstEntityOfType(Class<T> type) {
+        List<PluginModelEntity> modelEntities = getEntityModel();
+        if (modelEntities == null)
+            return null;
+
+        for (PluginModelEntity modelEntity : modelEntities) {
+            if (type.isInstance(modelEntity)) {
+                return type.cast(modelEntity);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Arguments map by position: numberTasks becomes numberOfExecutions and numberExecuted becomes
      * executionIndex, e.g. ("ex1", 3, 1) stores 3 and 1.
      */
@@ -93,20 +134,16 @@
 
     @JsonIgnore
     public List<PluginModelApplicationVersionChange> getDeploymentBuildNumbers(){
-        List<PluginModelEntity> modelEntities = getEntityModel();
         // A missing entity list yields an immutable empty list rather than null.
-        if (modelEntities == null)
+        if (getEntityModel() == null)
             return Collections.emptyList();
 
         List<PluginModelApplicationVersionChange> changes = new LinkedList<>();
-        for (PluginModelEntity modelEntity: modelEntities) {
-            if (modelEntity instanceof PluginModelApplicationVersionChange) {
-                PluginModelApplicationVersionChange model = (PluginModelApplicationVersionChange) modelEntity;
-                // Version changes whose change is null or empty are dropped, so only entities that
-                // carry an actual change are reported.
-                if (model.getChange() != null && !model.getChange().isEmpty()) {
-                    changes.add(model);
-                }
+        for (PluginModelApplicationVersionChange model : getEntitiesOfType(PluginModelApplicationVersionChange.class)) {
+            // Version changes whose change is null or empty are dropped, so only entities that
+            // carry an actual change are reported.
+            if (model.getChange() != null && !model.getChange().isEmpty()) {
+                changes.add(model);
             }
         }
 
@@ -115,20 +152,9 @@
 
     /**
      * Unlike getDeploymentBuildNumbers, this keeps every version-change entity even when its
-     * change is empty; both methods skip other entity kinds.
+     * change is empty; both methods go through getEntitiesOfType and so skip other entity kinds.
      */
     public List<PluginModelApplicationVersionChange> getTaskApplicationVersions(){
-        List<PluginModelEntity> modelEntities = getEntityModel();
-        if (modelEntities == null)
-            return Collections.emptyList();
-
-        List<PluginModelApplicationVersionChange> changes = new LinkedList<>();
-        for (PluginModelEntity modelEntity: modelEntities) {
-            if (modelEntity instanceof PluginModelApplicationVersionChange) {
-                changes.add((PluginModelApplicationVersionChange) modelEntity);
-            }
-        }
-
-        return changes;
+        return getEntitiesOfType(PluginModelApplicationVersionChange.class);
     }
 }
